When something goes wrong in the city list, the adapter either hides it or reports it poorly. If the city click handler throws once, that row stops reacting to clicks for good. An unknown view type is quietly shown as a city row, and an unknown holder is left unfilled. A layout without the expected text view fails with a bare null pointer.

A failing click should still be reported, but later clicks must keep working. The other cases should fail with an IllegalArgumentException or IllegalStateException whose message says what was wrong. Normal rows should look and behave as they do today.

The most harmful of these problems is the click path. The holder subscribes to `view.clicks()` behind a 500 ms `throttleFirst`, and the next-handler calls `onClick?.invoke(city)` directly. In RxJava 2 an exception leaving that handler is not a one-off: the observer disposes its upstream and passes the exception to the error handler, here `ErrorConsumer`. The error gets reported, but the subscription is finished.

That matters more in a list than it would on a single button. The subscription is made in the holder's `init`, so it exists once per holder and is not renewed by `bindData`. After one throwing click, that holder ignores every further click, including those meant for other cities bound to it later through recycling. To the user, some rows are dead and others are not, with no visible pattern.

So I want the exception stopped before it reaches the Rx observer. A small private method on the holder calls the callback inside a try and hands any caught exception to `ErrorConsumer`, the same receiver that gets it today. The object is already passed to `subscribe` as the error consumer, so calling `accept` on it fits its role. I pass the exception on unwrapped, because `ErrorConsumer` may well distinguish exception types, and a wrapper with a nicer message could defeat that.

The operator-based alternative is to move the callback into the chain and add `retry`. I don't like it here. It would resubscribe to the view after each failure, which resets the throttle window, and it would also retry errors that come from the click source itself. If that source refuses to subscribe, for instance because it is used off the main thread, an unconditional retry would spin. Catching around the callback touches only the callback.

I catch `Exception` and not `Throwable`. An `Error` such as `NotImplementedError` or an out-of-memory condition still goes to Rx as it does now, and the subscription still ends or the fatal error is rethrown. Keeping a row alive after those is not something this adapter should promise. A read of the `lateinit` `city` before any bind throws an exception too, so it is now reported without killing the row.

Take a handler that throws `IllegalStateException` for one city and works for others. Under the present lines, clicking that city reports the exception, and a click a second later on the same holder does nothing, even if the holder now shows a different city. Under the new lines the first click reports the same exception, and the second click reaches the handler with whatever city is bound at that moment.

The second weakness is the way view types are resolved. `onCreateViewHolder` tests for `HEADER_VIEW_TYPE` and treats everything else as a city. With the constants at 0 and 1, a value of 7 yields a city holder with no sign that anything is off. This probably never happens today, but it is what would happen if someone added a third row kind and forgot this method. A `when` naming both types, with an `else` that throws, turns that into "Unknown view type 7, expected 0 (header) or 1 (city)". I use `IllegalArgumentException` there because the bad value arrives as an argument.

`onBindViewHolder` has the mirror image of that gap. Its `if` and `else if` cover the two holder classes, and any other holder falls through, so the row keeps whatever its layout contained or its last binding wrote. I make it a `when` as well, whose `else` throws with the position, the row count and the holder's class name. The two real branches still call `bindData` with `cities[position]`, so known rows are filled exactly as before.

The third weakness is the `!!` after `findViewById` in both holders. If a layout variant lacks `cityName` or `title`, the result is a null pointer exception that says nothing about which id or which row is at fault. A view of the wrong class fails with a cast exception that doesn't name the id either. I replace both lookups with one file-private helper that throws `IllegalStateException` with the resource entry name and the row kind, and for a wrong class also the actual and wanted classes. The platform's `requireViewById` would be shorter, but it needs API 28.

For a city layout without `cityName`, the present line throws a null pointer exception, while the new one says "The city row layout has no view with id cityName". The entry name is looked up only when a lookup fails, so successful binds pay nothing extra for the message. I keep the lookup inside `bindData` rather than moving it to construction, so a broken layout still surfaces at the same moment as now. The helper is reified so that the class check happens inside it, not at the caller's assignment.

Nothing changes for correct callers. `SelectCityActivity` injects the adapter and passes its list to `updateDataSet`, and `ServiceFactory` builds it with no arguments; both keep compiling and working. The only types that differ are those thrown for a broken layout, and I doubt anything catches a null pointer from row binding, though a quick search is worthwhile. The comment on `onCityClick` should also state what happens when the callback throws, since whoever sets it needs to know.

A test should first pin down the click behaviour: a callback that throws on the first click and records on the second, with the two clicks further apart than the throttle window, must record the second city. Rebinding the holder between the clicks covers the recycling case. Beyond that, creating a holder with type 7 should raise the argument exception, types 0 and 1 should still give a header and a city holder, and binding a holder over a view without the text view should produce a message containing the missing id's name.

@@ -33,7 +33,8 @@
   private var cities:MutableList<City> = mutableListOf()
   /**
    * Read only when a city holder is created, so it must be set before rows are first shown;
-   * holders already created keep the old value.
+   * holders already created keep the old value. An exception it throws is handed to ErrorConsumer,
+   * and the row keeps reacting to later clicks.
    */
   internal var onCityClick:((City) -> Unit)? = null
 
@@ -55,20 +56,29 @@
 
   override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-    if (holder is CityViewHolder) {
-      holder.bindData(cities[position])
-    } else if (holder is HeaderViewHolder) {
-      holder.bindData(cities[position])
+    when (holder) {
+      is CityViewHolder -> holder.bindData(cities[position])
+      is HeaderViewHolder -> holder.bindData(cities[position])
+      // Skipping the row would leave stale or placeholder text on screen
+      else -> throw IllegalStateException(
+          "Cannot bind row $position of ${cities.size}: " +
+              "unexpected holder ${holder.javaClass.name}")
     }
   }
 
   override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
-    return if (viewType == HEADER_VIEW_TYPE) {
-      val view = ViewVisibility.inflate(parent, R.layout.item_header_city, false)
-      HeaderViewHolder(view)
-    } else {
-      val view = ViewVisibility.inflate(parent, R.layout.item_list_city, false)
-      CityViewHolder(view, onCityClick)
+    return when (viewType) {
+      HEADER_VIEW_TYPE -> {
+        val view = ViewVisibility.inflate(parent, R.layout.item_header_city, false)
+        HeaderViewHolder(view)
+      }
+      CITY_VIEW_TYPE -> {
+        val view = ViewVisibility.inflate(parent, R.layout.item_list_city, false)
+        CityViewHolder(view, onCityClick)
+      }
+      else -> throw IllegalArgumentException(
+          "Unknown view type $viewType, " +
+              "expected $HEADER_VIEW_TYPE (header) or $CITY_VIEW_TYPE (city)")
     }
   }
 
@@ -92,22 +102,35 @@
       disposables.add(view.clicks()
           .throttleFirst(500, TimeUnit.MILLISECONDS)
           .subscribe({
-            onClick?.invoke(city)
+            notifyClick()
           }, ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+    }
+
+    /**
+     * Passes the bound city to onClick. An exception leaving the click subscription would end it,
+     * and this recycled holder would ignore every later click, so exceptions are handed to
+     * ErrorConsumer here.
+     */
+    private fun notifyClick() {
+      try {
+        onClick?.invoke(city)
+      } catch (e:Exception) {
+        ErrorConsumer.accept(e)
+      }
     }
 
     fun bindData(city:City) {
       this.city = city
       // The title comes from ViewModelUtils using the id, resources and name; the inflated layout
       // must contain R.id.cityName.
-      view.findViewById<AppCompatTextView>(R.id.cityName)!!.text =
+      view.requireRowView<AppCompatTextView>(R.id.cityName, "city row").text =
         ViewModelUtils.getCityTitle(city.id,view.resources,city.city)
     }
   }
 
   internal class HeaderViewHolder(private val view:View) : RecyclerView.ViewHolder(view) {
     fun bindData(city:City) {
-      view.findViewById<TextView>(R.id.title)!!.text = city.city
+      view.requireRowView<TextView>(R.id.title, "header row").text = city.city
     }
   }
 
@@ -116,3 +139,17 @@
 
 private const val HEADER_VIEW_TYPE = 0
 private const val CITY_VIEW_TYPE = 1
+
+/**
+ * Finds the view with the given id inside this row. Fails with a message naming the id and the row
+ * when the layout has no such view, or has one of another class.
+ */
+private inline fun <reified T:View> View.requireRowView(id:Int, row:String):T {
+  val found = findViewById<View>(id)
+      ?: throw IllegalStateException(
+          "The $row layout has no view with id ${resources.getResourceEntryName(id)}")
+  return found as? T
+      ?: throw IllegalStateException(
+          "View ${resources.getResourceEntryName(id)} in the $row layout is a " +
+              "${found.javaClass.name}, expected ${T::class.java.name}")
+}
